The detail overlay has a mute state that is shared by every item, but nothing on screen lets the user change it or shows what it is. The voice switch icon in the layout is looked up and then never used: tapping it does nothing, and it always looks the same whether sound is on or off. The voice switch should toggle mute, show the current state, and tell the hosting screen about the change so the player can follow it. The hosting screen should also be able to bring the icon back in line after changing mute itself.

Mute is tracked in the static `isMuted` field, which `setIsMute`, `isMute` and `toggleMute` read and write. Because it is static, the state is shared by every instance. That suits a feed where sound should stay on or off from one video to the next. The user, though, has no way to reach it. `initView` assigns `voiceSwitchView` from `R.id.view_video_item_voice_switch` and never registers a click for it. `onClick` reacts only to `R.id.view_video_item_set_show_preview`. Nothing sets the icon's state either. So a tap on the speaker icon is swallowed, and the icon looks the same muted or not.

There is a second gap. Even where `toggleMute` is called, it only flips the boolean. No UI changes, and nothing outside the view learns about it. The view does not own the audio. It holds a `VideoPlayerView`, but the only player calls the file makes are `setOnVideoStateListener` and `resumeByUser`, so I will not guess at a mute method on the player. The hosting screen already wires this view to its adapter and theme through `setVideoAdapter`, `bindTheme` and `setPreview`. It is the natural place to apply the new state to the player.

My plan has four parts. First, the voice switch becomes clickable through the same `setOnClickListener(int)` helper the other buttons use. Second, `onClick` routes that id to `toggleMute`. Third, `toggleMute` now updates the icon and then reports the new state to an optional callback. Fourth, a small public method syncs the icon from `isMuted`. That method sets the view's selected state and its content description. I use the selected state and not swapping drawables, because I have no voice-on or voice-off drawable ids to refer to. The icon's drawable is probably a selector keyed on `state_selected`, or can become one, so the layout decides the look and the code only reports the state. The content description gives screen readers the action the tap will take: "开启声音" when muted, "静音" otherwise. Those labels match the Chinese strings the file already uses for its other buttons.

I considered posting the change on EventBus, since `setPreview` already posts `PreviewStateEvent` and `EventMessage` codes. But the `EventMessage` codes are plain integers whose meaning lives elsewhere. Making up a new one risks clashing with a code that some subscriber already handles. A plain callback interface set on the view is local and explicit. It fits one owner per view, which is how the activity uses this view. Callers that never set it see no difference, because the call is guarded by a null check.

Since the flag is static, one view's toggle changes the state for every other instance, but their icons will not repaint by themselves. I handle that with a resync at the points where a view comes back on screen. `onAttachedToWindow` already resets the cover and the default labels, and `bindTheme` is called on every rebind of a recycled item. Both now call the sync method, so a recycled item shows the current state instead of the state it had when it last drew. `initView` also syncs once after `voiceSwitchView` is looked up, so the first frame is correct. For a caller that changes the state through the static `setIsMute`, the sync method is public. The hosting screen can call it on the visible view, and I note this in the `setIsMute` doc.

There is an ordering point in `initView`. It runs from the base class constructor, before this class's field initializers run. That is why fields like `hideRunnable` and `refreshRunnable`, which have initializers, are not safe to use there. The sync method touches only `voiceSwitchView`, which is assigned a few lines earlier in the same `initView`, and the static `isMuted`. So calling it there is safe. The new listener field must not get an explicit initializer. An explicit `= null` would not break anything today, because the listener is only set later. Leaving it bare keeps it in the same pattern as the other view fields. The sync method also checks `voiceSwitchView` for null, in case a layout variant lacks the icon. This is a property of the feature, not a general guard added for its own sake: `findViewById` returns null when the id is absent.

Now an example. Suppose `isMuted` is false and the user taps the voice switch. Today no click is registered for `R.id.view_video_item_voice_switch`, so `onClick` never receives it and nothing happens. `isMuted` stays false, and the icon neither changes nor is announced differently. After the change, the tap reaches `toggleMute`. `isMuted` becomes true, the icon is marked selected with the description "开启声音", and a registered listener gets `onMuteChanged(true)`. A second tap brings everything back: false, unselected, "静音", and `onMuteChanged(false)`.

A second example covers recycling. Item A is muted through its switch. Item B, whose view was detached at the time, is then reattached and bound to a new position. Today B's icon has never reflected anything. Now `bindTheme` and `onAttachedToWindow` each call the sync, so B shows the selected, muted state right away, matching the shared flag.

Existing behaviour stays the same. The preview toggle branch in `onClick` is unchanged; the voice switch becomes a separate `else if`. `setPreview`, `setPreviewState` and the hide scheduling are untouched. `bindTheme` still sets position, preview mode, theme and labels in the same order. The sync call is added after `updateSetText(false)`. `toggleMute` still flips the same static field, and `isMute` and `setIsMute` keep their signatures. So the activity's existing calls to `bindTheme`, `setVideoAdapter`, `setPreview`, `refreshLike` and `updateSetText` compile and behave as before.

The comment on `isMuted` says a toggle on one view flips it for all of them. That is still true of the flag. I extend the comment to say that other views' icons catch up on their next bind or attach, or when the sync method is called, so it does not suggest live repainting.

A test should pin down four things. A click on the voice switch id flips `isMuted` and calls the listener once with the new value. The switch's `isSelected()` matches `isMuted` after a toggle, after `bindTheme`, and after attaching to a window. Toggling with no listener set does not throw. A test should also check that a preview-button click still goes through `setPreview` and does not touch mute. Because `isMuted` is static, each test has to reset it with `setIsMute(false)` in setup, or the cases will leak into one another.

@@ -86,11 +86,28 @@
     private int position;
     /**
      * Static, so the mute state is shared by every instance, and toggleMute on one view flips it
-     * for all of them.
+     * for all of them. Other views' voice switch icons catch up on their next bind or attach, or
+     * when refreshVoiceSwitch is called on them.
      */
     public static boolean isMuted = false;
     private ImageView voiceSwitchView;
-
+    /**
+     * Told about every mute change made through this view, so the owner can apply it to the
+     * player. May stay unset.
+     */
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Receives the new mute state after the voice switch on this view flips it.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Only changes the shared flag. Call refreshVoiceSwitch on a visible view afterwards to bring
+     * its icon in line.
+     */
     public static void setIsMute(boolean isMute) {
         isMuted = isMute;
     }
@@ -99,8 +116,16 @@
         return isMuted;
     }
 
+    /**
+     * Flips the shared mute flag, updates this view's voice switch and reports the new state to
+     * the listener, if one is set.
+     */
     public void toggleMute() {
         isMuted = !isMuted;
+        refreshVoiceSwitch();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(isMuted);
+        }
     }
 
     public boolean isPreview() {
@@ -114,6 +139,10 @@
 
     public void setVideoAdapter(VideoAdapter videoAdapter) {
         this.videoAdapter = videoAdapter;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
     }
 
     public WeatherVideoInfoView(Context context) {
@@ -155,6 +184,9 @@
             } else {
                 setPreview(true);
             }
+        } else if (id == R.id.view_video_item_voice_switch) {
+            // The voice switch flips the shared mute state and reports it to the owner.
+            toggleMute();
         }
     }
 
@@ -322,6 +354,8 @@
         int sourceRes = themeData.isLike() ? R.drawable.ic_video_like_sel : R.drawable.ic_video_like_nor;
         ((TextView) findViewById(R.id.view_video_item_like)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, sourceRes, 0, 0);
         updateSetText(false);
+        // A recycled view may have drawn an older mute state, so the icon is synced on rebind.
+        refreshVoiceSwitch();
 
     }
 
@@ -431,6 +465,8 @@
         lockView.setText("设锁屏");
         wallpaperView.setText("设桌面");
         showPreviewView.setText("设铃声");
+        // Another view may have changed the shared mute state while this one was detached.
+        refreshVoiceSwitch();
         // The count refresh is posted only when the guide dialog is not due to show. It fires 5
         // seconds after attach.
         if (!ThemeDetailsGuideDialog.shouldShow()) {
@@ -457,6 +493,18 @@
             translateAnimation.cancel();
             answerView.clearAnimation();
         }
+    }
+
+    /**
+     * Shows the shared mute state on the voice switch. The icon is marked selected while muted,
+     * and the description names the action a tap will take.
+     */
+    public void refreshVoiceSwitch() {
+        if (voiceSwitchView == null) {
+            return;
+        }
+        voiceSwitchView.setSelected(isMuted);
+        voiceSwitchView.setContentDescription(isMuted ? "开启声音" : "静音");
     }
 
     public void release() {
@@ -481,6 +529,9 @@
         setOnClickListener(R.id.view_video_item_set_show_preview);
         setOnClickListener(R.id.view_video_item_hangup);
         setOnClickListener(R.id.view_video_item_answer);
+        setOnClickListener(R.id.view_video_item_voice_switch);
+        // Only voiceSwitchView and the static flag are read, both of which are ready here.
+        refreshVoiceSwitch();
         answerView = (ImageView) findViewById(R.id.view_video_item_answer);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         if (AppFlag.isEnabled()) {
